When a JSON map is badly set up, its lookup and loading methods fail in ways that do not say what is wrong. Looking up a path in a map with no detail rows, or reaching a row that has no object path, ends in a bare NullPointerException. A null detail row is accepted silently and only causes trouble later. These failures should be raised where the fault is found, as argument or state exceptions naming the map, the path involved and the faulty rows where relevant. Lookups that succeed or find no match today must behave as before.

The lookup in getMapDetailInfo walks mapDetailSet and calls equalsIgnoreCase on whatever getObjectPath returns. Two states of the map break that walk. If no detail row was ever added, mapDetailSet is still null, and the for loop fails before it looks at anything. If a row has no object path, the call on its null path fails. Both come out as a NullPointerException that says nothing about the map, although the object has its name, direction and object names at hand.

The three package-level methods that take a row have a quieter version of the same weakness. addToMapDetailList stores a null as readily as a real row, setPrimaryMapDetailInfo assigns whatever it receives, and addSibling puts a null into the list for its key. None of them complains, so the failure turns up wherever the row is next used. For a null in the detail list that place is the lookup itself, which calls getObjectPath on it. By then nothing tells which step handed over the null.

Two kinds of fault deserve two kinds of exception. A null row is a mistake by whoever calls the method, so IllegalArgumentException fits. A lookup against a map with no rows, or with a row lacking its path, is asked with a fair argument but meets an object in the wrong state, so IllegalStateException fits. Both are unchecked, as the present NullPointerException is, so no signature changes and callers still compile. Only code that catches NullPointerException by name would notice the new type, and that is probably nobody.

For the map without rows, the tempting alternative is to return null, since the comment already says null means no match. I decide against it. Null today tells the caller that the rows were searched and none fits; an empty map means the setup is incomplete. Merging the two would turn a failure into an answer that looks ordinary and would probably move the NullPointerException one step into the caller. Keeping it a failure, but one that explains itself, is the smaller change in behaviour.

For a row without a path, I also consider skipping it and going on. That would make some lookups succeed that fail today, and it would hide a row that can never be found by path. I also consider refusing such a row in addToMapDetailList, but that could stop a map from loading that loads today and never has this lookup called on it. So the check stays in the loop, at the point where the scan already fails. A match that comes before the faulty row is still returned, exactly as now.

When the scan does hit such a row, I want the message to report every row with the same fault and not just the first. Someone repairing a map would otherwise fix one row, try again and meet the next. A second pass over the list costs nothing that matters, because it runs only when the lookup is about to fail. Positions count from one in the order the rows were added, which is the simplest way to point at a row that has no path to be named by.

Take a map named ORDERS with direction Inbound, intObjectName EXTPO and objectName PO, whose three rows have the paths PO, null and PO/POLINE. Looking up po returns the first row both now and afterwards, because the comparison ignores case and the loop stops there. Looking up po/poline passes the first row and throws a NullPointerException on the second today. Afterwards it throws an IllegalStateException reading: Cannot look up path 'po/poline' in JSON map 'ORDERS' (direction=Inbound, intObjectName=EXTPO, objectName=PO): no object path on detail rows [2].

The same map with no rows at all fails today as soon as the loop starts, whatever path is asked for. Afterwards the lookup of po gives the same opening words with 'po' as the path, ending in: the map has no detail rows. A null hierarchyPath needs no check of its own, since equalsIgnoreCase answers false for null. Against a map whose rows all have paths it still returns null after a full scan.

The order of the checks matters in the methods that add rows. The comment on mapDetailSet says the loader relies on the list being null to choose the primary row. If addToMapDetailList created the list and then refused the row, the list would be empty rather than null, and the next good row would no longer look like the first. So the null check comes before the list is created, and I extend that comment to say so. addSibling gets the same order, so a refused sibling creates neither the map nor a list for its key.

I leave the key in addSibling alone. The loader calls it once with hierPath and once with relPropPath, and either may well be null for some rows; a HashMap accepts a null key, so such a row is grouped without trouble today. Refusing it could break maps that load now. The key does go into the message, because it shows which group was being built when the null sibling arrived.

All the messages need the same description of the map, so I build it in one private method instead of repeating the concatenation five times. It uses the field names as labels, so a reader can tie each value back to the header. A null header value simply prints as null, so describing a half-filled map never causes a second failure that masks the first.

A test should pin down both lookup failures by type and by the parts of the message that matter: the map name, the requested path and the row positions, with two faulty rows so that the list of positions is exercised. It should confirm that a match ahead of a faulty row is still returned and that a full scan without a match still gives null. For the adding methods, it should check that a refused null leaves getMapDetailList and getSiblings returning null on a fresh map, and that a refused primary row leaves the earlier one in place.

@@ -23,7 +23,8 @@
 	private String scriptName;
 	/**
 	 * Stays null until the first detail row is added; the loader relies on that null to choose the
-	 * primary row.
+	 * primary row. A rejected row must therefore leave it untouched, so the null check in
+	 * addToMapDetailList comes before the list is created.
 	 */
 	private List<JSONMapDetailInfo> mapDetailSet; 
 
@@ -48,7 +49,16 @@
 		return this.intObjectName;
 	}
 
+	/**
+	 * Appends a row in load order. A null row is refused with an IllegalArgumentException that
+	 * names the map and the position the row would have taken, counting from one.
+	 */
 	void addToMapDetailList(JSONMapDetailInfo infoSet){
+		if(infoSet == null){
+			int position = this.mapDetailSet == null ? 1 : this.mapDetailSet.size() + 1;
+			throw new IllegalArgumentException("Cannot add detail row " + position + " to " + describeMap()
+					+ ": the row is null");
+		}
 		if(this.mapDetailSet == null){
 			this.mapDetailSet = new ArrayList<JSONMapDetailInfo>();
 		}
@@ -79,7 +89,14 @@
 		return this.scriptName;
 	}
 	
+	/**
+	 * A null row is refused with an IllegalArgumentException and the current primary row is kept.
+	 */
 	void setPrimaryMapDetailInfo(JSONMapDetailInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot set the primary detail row of " + describeMap()
+					+ ": the row is null");
+		}
 		this.primaryMapDetailInfo = info;
 	}
 	
@@ -90,10 +107,26 @@
 	/**
 	 * Linear scan comparing objectPath case-insensitively; the first match wins and null means no
 	 * match.
+	 *
+	 * Throws IllegalStateException if the map has no detail rows, or if the scan reaches a row
+	 * without an object path before it finds a match. The message then lists every such row, so
+	 * that they can all be corrected at once.
 	 */
 	public JSONMapDetailInfo getMapDetailInfo(String hierarchyPath) {
+		if (this.mapDetailSet == null) {
+			throw new IllegalStateException("Cannot look up path '" + hierarchyPath + "' in " + describeMap()
+					+ ": the map has no detail rows");
+		}
+
 		for (JSONMapDetailInfo info : this.mapDetailSet) {
-			if (info.getObjectPath().equalsIgnoreCase(hierarchyPath))
+			String objectPath = info.getObjectPath();
+
+			if (objectPath == null) {
+				throw new IllegalStateException("Cannot look up path '" + hierarchyPath + "' in " + describeMap()
+						+ ": no object path on detail rows " + findRowsWithoutPath());
+			}
+
+			if (objectPath.equalsIgnoreCase(hierarchyPath))
 				return info;
 		}
 		return null;
@@ -101,9 +134,15 @@
 
 	/**
 	 * The list for each key is created on first use; rows keep insertion order and duplicates are
-	 * kept.
+	 * kept. A null row is refused with an IllegalArgumentException before anything is created; a
+	 * null key is allowed.
 	 */
 	void addSibling(String hPath, JSONMapDetailInfo sibling) {
+		if (sibling == null) {
+			throw new IllegalArgumentException("Cannot add a sibling under path '" + hPath + "' to " + describeMap()
+					+ ": the row is null");
+		}
+
 		if (this.siblingMap == null)
 			this.siblingMap = new HashMap<String, List<JSONMapDetailInfo>>();
 
@@ -127,5 +166,30 @@
 	public Map<Integer, Map<String, JSONMapDetailInfo>> getParentMap() {
 		return parentMap;
 	}
+
+	/**
+	 * Positions, counted from one in load order, of the detail rows that have no object path.
+	 */
+	private List<Integer> findRowsWithoutPath() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+
+		for (JSONMapDetailInfo info : this.mapDetailSet) {
+			position++;
+			if (info.getObjectPath() == null)
+				positions.add(position);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Identifies this map in exception messages; header values that are null print as null.
+	 */
+	private String describeMap() {
+		return "JSON map '" + this.mapName + "' (direction=" + this.direction
+				+ ", intObjectName=" + this.intObjectName
+				+ ", objectName=" + this.objectName + ")";
+	}
 	
 }
